An upload that starts without a JSON payload always posts an empty body. A caller that already holds the text it wants to send, such as a pre-serialized document or a body that is not a JSON object, has no way to use this task for it: text placed on the task beforehand is overwritten when the task starts.

Let a caller create an upload from a URL and ready-made text, and have exactly that text posted without the payload load step. Refuse missing text rather than quietly sending nothing. Existing uploads, with or without a payload, must behave as they do today.

The constructor accepts a URL and a `JsonObject`, so a JSON object is the only content a caller can hand over. When it is null, `doInit` takes its short path: it assigns an empty string to `resolvedUrl`, calls `startUpload` and returns. Despite its name, `resolvedUrl` holds the request body, since `startUpload` reads it into `json` and passes it to `PostTextTask` as the second argument.

That field is public, which makes it look like a way in for ready text, but it is not one. The assignment in the null branch is unconditional, so whatever a caller puts there before the start is lost. With a payload the field is probably filled by the load step, so presetting it would not help there either. The posting side already deals in plain text; what is missing is a way for text to reach it.

The obvious shape would be a second constructor taking a URL and a `String`. I don't want that, because `CheckedChangeHandler` creates the task with a literal null as its second argument. With both a `JsonObject` and a `String` overload, the compiler could not choose between them and that call would stop compiling. A static factory, `forText`, avoids the clash and also says at the call site what kind of upload it is.

Another route is to make the null branch respect a `resolvedUrl` that is already set. It is smaller, but it gives meaning to a value that is currently ignored, and the field is also where the task keeps its working body. A leftover value and a deliberate one would look the same. I prefer a separate private field, `bodyText`, which only the factory writes. Code that assigns `resolvedUrl` itself on a task without a payload still gets the empty body it gets today.

The factory calls the existing constructor with a null payload and then stores the text. I considered a private three-argument constructor so that the field could be final, but the public constructor would then have to delegate to it or assign the field itself. The task hands its construction stack to the request, and that stack is probably captured while the object is being built, so delegation could add a frame to it for every current caller. A private field set once before the task is returned is a fair price for leaving the constructor alone.

In `doInit` only the value assigned in the null branch changes. For a task made by `new JsonUploadTask(url, null)`, `bodyText` is null, so `resolvedUrl` becomes the empty string, as now. If a caller today sets `resolvedUrl` to "ping" on such a task, the branch replaces it and an empty body is posted. With `forText(url, "ping")` the same branch assigns "ping", and `startUpload` builds the `PostTextTask` with "ping". The main-thread check still comes first, and a task with a payload never enters this branch. Since `bodyText` is not cleared, going through `doInit` again would give the same body.

Null text needs a decision. If the factory let it through, the task could not be told apart from an ordinary one without a payload and would post an empty body, which hides a mistake in the caller. I throw `IllegalArgumentException` in the factory, where the culprit is still on the stack. An empty string is different: it is a legitimate body and goes out as it is. The text is not trimmed, parsed or re-encoded here, because the point is to send what the caller supplied.

Headers need no new parameter. The constructor starts them as an empty map that a caller may replace before the start, and callers such as `DownloadRootCommentsTask` already do so; a task from the factory works the same way. If the text is not JSON, describing its type is up to the caller through those headers, and how `PostTextTask` treats a content type given there still has to be checked. The finish listener probably expects a JSON response, so the factory's comment should promise something about the request body only. The class comment and the remark above the null check in `startUpload` should also mention the new source of the body.

A test should pin four things: a task from `forText` posts its text unchanged and adds no load child; a null payload through the constructor still posts an empty body, even when `resolvedUrl` was set beforehand; empty text is accepted; and null text is refused at creation. A case with a payload should confirm that the load step still runs first.

@@ -3,6 +3,9 @@
  * upload at once when there is no payload, or first runs a MultiLoadTask child whose finish
  * listener carries on. startUpload needs resolvedUrl set and sends it as the body of a non-cached
  * PostTextTask child that copies this task's retry setting and headers.
+ *
+ * An upload without a payload has an empty body, unless it was created by forText. In that case
+ * the body is the text given there, sent as it is and without a load step.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     
     public final String url;
     public final kotlinx.serialization.json.JsonElement payload;
+    // Ready-made body set only by forText. It is null for every task made with the constructor.
+    // Kept apart from resolvedUrl, which doInit overwrites when there is no payload.
+    private String bodyText;
     public Map headers;
     
     public JsonUploadTask(String url, kotlinx.serialization.json.JsonObject payload) {
@@ -25,6 +31,26 @@
         // Headers start as an empty map, and a caller may replace them before the upload starts.
         this.headers = EmptyMap.INSTANCE;
         setName("JsonUploadTask, url=".concat(url));
+    }
+    
+    /**
+     * Creates an upload that posts ready-made text instead of a JSON payload.
+     *
+     * The text is not parsed or changed, and an empty string is a valid body. Headers start empty
+     * as with the constructor, so a caller whose text needs a certain content type should replace
+     * them before the upload starts.
+     *
+     * This is a factory and not a constructor overload, because a String overload would make
+     * calls that pass a literal null payload ambiguous.
+     */
+    public static JsonUploadTask forText(String url, String text) {
+        if (text == null) {
+            // Without this check the task would silently post an empty body.
+            throw new IllegalArgumentException("Upload text must not be null.");
+        }
+        JsonUploadTask task = new JsonUploadTask(url, null);
+        task.bodyText = text;
+        return task;
     }
     
     @Override
@@ -39,9 +65,13 @@
         EngineLocator.main().checkThread();
         var body = payload;
         if (body == null) {
-            // With no payload, the body becomes an empty string, so startUpload's null check
-            // passes.
-            this.resolvedUrl = "";
+            // With no payload there is nothing to load. The body is the text given to forText, or
+            // an empty string when there is none, so startUpload's null check passes either way.
+            var text = this.bodyText;
+            if (text == null) {
+                text = "";
+            }
+            this.resolvedUrl = text;
             startUpload();
             return;
         }
@@ -58,8 +88,8 @@
     public final void startUpload() {
         MpLoggerKt.log(getName() + ", load: manual=false");
         var json = this.resolvedUrl;
-        // resolvedUrl must already be set by doInit or the load step. Otherwise this throws
-        // IllegalStateException.
+        // resolvedUrl must already be set, either by doInit (empty or ready-made text) or by the
+        // load step (payload). Otherwise this throws IllegalStateException.
         if (json != null) {
             PostTextTask postTextTask = new PostTextTask(this.url, json);
             postTextTask.cacheable = false;
